Backup and restore of the trip records can destroy the very data they are meant to protect. Restoring opens the live database file for writing, which empties it before a single byte of the backup has been read. A copy that fails partway leaves a truncated, unusable database. Any file sitting at the backup path, even an empty or unrelated one, silently replaces all records and the restore still reports success. Backing up has the same flaw for the previous backup copy. Both operations should change their destination only after a complete copy succeeds. Restore should reject anything that is not an SQLite database.

Both static methods open a FileOutputStream directly on their destination and stream 1024-byte chunks into it. In restoreDatabase the destination is the live file returned by getDatabasePath("taximeter"). The comment right above that line even states that opening the output truncates the current database file. So the old records are gone the moment the stream opens, before the loop has read anything from the backup at the external path.

If the loop then throws an IOException, the catch prints it and returns false. By then the database file holds only whatever prefix was copied. The caller is told the restore failed, but the original data is no longer there to fall back on.

The second weakness is that restoreDatabase accepts any readable file. The only failure it recognises is a missing source, which surfaces as FileNotFoundException. Take a zero-byte file at the backup path. Today the output stream truncates the database, the loop sees -1 on the first read, nothing is written, and the method returns true. On the next open, an empty file is treated as a brand-new database, so every trip record is lost while the restore listener reports success. A text file or a half-written backup has the same effect, except the result is a corrupt database instead of an empty one.

backupDatabaseToDir has the mirror problem. It opens folder + "/taximeter.db" for writing, truncating the earlier backup, and only then reads the database. An interrupted backup therefore destroys the last good copy, and that copy is exactly the file restoreDatabase reads back.

The fix I want is the usual write-then-rename pattern. Each method writes into a temporary file beside its destination. For restore that is dbFile.getPath() + ".tmp" in the databases folder. For backup it is taximeter.db.tmp in the external record folder. Only after the copy loop finishes and the finally block has closed both streams does the method rename the temporary file over the real one. Keeping the temporary file in the same directory keeps the rename within one file system. On the device that rename probably replaces the existing target in a single step, so the destination is always either the old file or the complete new one.

If renameTo returns false, the method deletes the temporary file and returns false, and the destination keeps its old contents. I also compare the temporary file's length with the source's length before renaming. That is a cheap extra guard that the copy is complete. In the restore case the source is the backup file; in the backup case it is the database file.

For validating the source, I add a private static helper that reads the first 16 bytes of a file and compares them with the SQLite 3 file header, "SQLite format 3" followed by a NUL. The read loop tolerates short reads, and a file shorter than 16 bytes is reported as not SQLite. The helper decodes the bytes with the "US-ASCII" charset name through the String constructor. That constructor throws UnsupportedEncodingException, which is an IOException, so no new import is needed and the existing catches in restoreDatabase handle it.

restoreDatabase calls this check first inside its try block and returns false when it fails, so a rejected file never causes an output stream to be opened. A missing backup file still raises FileNotFoundException, now from the helper's own FileInputStream. It lands in the same catch, so "missing backup gives false" holds as before, and the comment stating that stays accurate. I do not apply the header check to backupDatabaseToDir, because its source is the app's own live database.

I considered merging the two near-identical copy blocks into one shared routine. That would also be a reasonable cleanup, but it means replacing both method bodies wholesale. I prefer to keep each method's existing stream handling, catches and finally blocks, and change only the destination and what happens after the copy. The error reporting, with printStackTrace and a false return, stays exactly as the callers experience it today.

One deliberate consequence concerns leftover temporary files. When the copy throws, the existing catch blocks return false before the rename step, so a partial temporary file stays on disk. I accept this. It is never read by anything, and the next attempt's FileOutputStream truncates it. I note that in a comment rather than threading cleanup through the catches shared by both methods. The length-mismatch and rename-failure paths do delete the temporary file, because they reach it after the streams are closed.

There is an extra step after a successful restore. SQLite may keep a rollback journal or write-ahead log beside the database file, with the suffixes -journal, -wal and -shm. Those files describe the replaced database, not the restored one, and on the next open SQLite could try to apply them to the new file. A second small helper deletes whichever of them exist, right after the rename succeeds.

Doing this after the rename rather than before matters. If the rename fails, the old database keeps its own log files intact. The restore listener probably runs with no TaximeterDatabase instance open, so nothing holds those files at that moment, but that is worth checking.

Two concrete cases show the difference. For a zero-byte file at the backup path, the current code truncates the database and returns true. The new code's header read gets -1 on the first read, the helper returns false, restoreDatabase returns false, and the database is untouched. For a valid 8192-byte backup whose read fails after 4096 bytes, the current code leaves a 4096-byte database and returns false. The new code leaves 4096 bytes in taximeter.tmp, returns false from the IOException catch, and the database file is byte-for-byte what it was.

What callers notice is limited. The restore listener's "if (restoreDatabase(...))" now sees false for a source that is not an SQLite database, where it used to see true after the data had already been overwritten. Both methods can also return false when the final rename fails. Successful paths still return true, and the case of getDatabasePath returning null still returns true with nothing copied. The class header comment needs updating, since it describes the static methods as a plain byte copy.

Tests should pin down several things. A missing backup yields false. An empty or non-SQLite file yields false and leaves the database file's bytes unchanged. A valid backup yields true, the database file equals the backup byte for byte, and no stale -journal or -wal file remains. Finally, a backup that already exists is replaced only by a complete copy.

@@ -5,7 +5,9 @@
  * releases it. The first open creates a record table for trips and a memo table. Record rows are
  * written from MemoEntry fields and read back into MemoEntry objects, and they are matched for
  * update and deletion by several column values rather than by the auto-increment key. The two
- * static methods copy the raw database file byte for byte without opening it.
+ * static methods copy the raw database file byte for byte without opening it, writing into a
+ * temporary file beside the destination and renaming it into place only after a complete copy;
+ * restoring also refuses a source that does not begin with the SQLite file header.
  */
 package com.pririria.app.taximeter.lib.storage;
 
@@ -67,15 +69,24 @@
 
         // Source is the file that backupDatabaseToDir writes; if it is absent, FileInputStream
         // throws FileNotFoundException and the method returns false.
-        String dbPath = Environment.getExternalStorageDirectory().getPath() + "/examplevendor/record/taximeter.db";
+        File backupFile = new File(Environment.getExternalStorageDirectory().getPath() + "/examplevendor/record/taximeter.db");
         File dbFile = context.getDatabasePath("taximeter");
 
         if (dbFile != null) {
+            // The backup is copied beside the database first; the database file itself is
+            // replaced only once that copy is complete, so a failed restore keeps the old records.
+            // A temporary file left by a failed attempt is truncated by the next one.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
+
             try {
-                is = new FileInputStream(dbPath);
-                // Opening the output truncates the current database file, so its old contents are
-                // replaced rather than merged.
-                os = new FileOutputStream(dbFile);
+                // A file that does not begin with the SQLite header is refused before anything is
+                // written.
+                if (!isSqliteFile(backupFile)) {
+                    return false;
+                }
+
+                is = new FileInputStream(backupFile);
+                os = new FileOutputStream(tempFile);
 
                 // Copies in 1024-byte chunks; read returns -1 at end of file, and only length
                 // bytes of each chunk are written, so a short last chunk adds no stale bytes.
@@ -109,10 +120,21 @@
                     ioe1.printStackTrace();
                 }
             }
-        }
-
-        // Reached after a full copy, and also when getDatabasePath returned null, in which case
-        // nothing was copied.
+
+            // The copy must be as long as the backup before it is renamed over the database file,
+            // which swaps the old file for the new one in one step.
+            if (tempFile.length() != backupFile.length() || !tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                return false;
+            }
+
+            // Journal files beside the replaced database describe its old contents; SQLite could
+            // otherwise try to apply them to the restored file on the next open.
+            deleteJournalFiles(dbFile);
+        }
+
+        // Reached after a full copy and replacement, and also when getDatabasePath returned null,
+        // in which case nothing was copied.
         return true;
     }
 
@@ -133,11 +155,14 @@
         }
 
         if (dbFile != null) {
+            // The copy is written beside the earlier backup and renamed over it only when
+            // complete, so a failed backup keeps the copy that restoreDatabase reads back.
+            File backupFile = new File(folder, "taximeter.db");
+            File tempFile = new File(folder, "taximeter.db.tmp");
+
             try {
                 is = new FileInputStream(dbFile);
-                // Overwrites any earlier copy at the same path, the one restoreDatabase reads
-                // back.
-                os = new FileOutputStream(folder + "/taximeter.db");
+                os = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -166,6 +191,11 @@
                 } catch (IOException ioe1) {
                     ioe1.printStackTrace();
                 }
+            }
+
+            if (tempFile.length() != dbFile.length() || !tempFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
             }
         }
 
@@ -431,4 +461,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Reports whether the file starts with the 16-byte header that every SQLite 3 database file
+     * begins with; a file shorter than the header is not one.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+
+        try {
+            byte[] header = new byte[16];
+            int read = 0;
+
+            while (read < header.length) {
+                int length = is.read(header, read, header.length - read);
+
+                if (length == -1) {
+                    return false;
+                }
+
+                read += length;
+            }
+
+            return "SQLite format 3\u0000".equals(new String(header, "US-ASCII"));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that SQLite may keep beside the
+     * database file; files that do not exist are skipped.
+     */
+    private static void deleteJournalFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+
+        for (String suffix : suffixes) {
+            File journal = new File(dbFile.getPath() + suffix);
+
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+    }
 }
